The home pager cannot be refreshed in place. When the domain groups are reloaded, the adapter keeps handing out DomainFragments built for the old groups, because its cache is keyed only by index and is never emptied. When signing is switched on or off, the page count changes but the pager keeps the pages it already holds, so the sign page can linger or fail to appear. The home screen should be able to give the adapter a new set of domain groups, or announce a change in signing, and have the pages rebuilt correctly without building a new adapter.

The adapter lays out the pages as the brand at position 0, one DomainFragment per group at positions 1 through _domainGroup.size(), and a sign page at _domainGroup.size() + 1. The sign page counts only when TigerPosApplication reports is_isSign. Domain fragments sit in cache under their group index, so the pager reuses them. That is fine while the groups never change. Nothing in the class supports a change, though. _domainGroup is a public field that a caller could reassign, but cache would still map index 0 to the fragment for the old first group.

The pager side has the same gap. FragmentStatePagerAdapter does not override getItemPosition, so after notifyDataSetChanged every existing page reports POSITION_UNCHANGED. Suppose signing is turned off while the sign page is instantiated. getCount shrinks by one, but the pager is probably still told the old sign fragment belongs at its old position, which is now past the end. Stale domain pages are likewise never dropped. A working refresh needs getItemPosition to say which pages are gone.

Here is a concrete case. With three groups and signing on, getCount is 3 + 1 + 1 = 5. getItem(1) through getItem(3) fill cache keys 0 to 2, and getItem(4) gives a SignPageFragment. Now assign a two-group vector to the field. getCount becomes 4, but getItem(1) still finds key 0 in cache and returns the first fragment of the old set. Under the new code, replacing the groups clears cache and notifies the pager. getItemPosition reports every old DomainFragment as POSITION_NONE, so getItem(1) builds a fresh fragment from the new group 0, and the sign page is rebuilt at position 3.

I will add a public method that takes the new VectorDomainGroup, stores it, clears cache and calls notifyDataSetChanged. Clearing the cache wholesale is simpler than comparing old and new groups entry by entry, and the adapter has no way to tell whether two groups are equal anyway. For signing, the caller just calls notifyDataSetChanged after is_isSign changes. getCount already reads the flag on every call, so only getItemPosition has to cooperate.

getItemPosition returns POSITION_UNCHANGED for _brand and for any DomainFragment still held in cache as a value. Everything else gets POSITION_NONE: domain fragments evicted by a replacement, and every sign page. I considered returning a new index for fragments whose page moves, such as the sign page after the group count changes. FragmentStatePagerAdapter tracks its fragments and saved states by position, though, and moved items tend to confuse that bookkeeping. Recreating the sign page avoids the problem. getItem already hands out a new SignPageFragment.Instance() each time, so a rebuilt sign page behaves as it does today. The injected _signpage field stays as it is, since the home screen still passes it in.

getItem has an unreachable branch for _domainGroup.size() + 2. getCount is never more than size + 2, so the highest position the pager asks for is size + 1, and that branch never fires. I will drop it, since it makes the sign page look as if it could occupy two slots. The inner null check on _domainGroup is equally pointless today: the outer condition has already called size() on it. I will add a small helper that counts groups and treats a null vector as empty, and use it in getItem, getCount and the position logic. A refresh can then safely pass a null set of groups, which shows just the brand and, when signing is on, the sign page. getItem at position 0 still returns _brand however many groups there are.

I will read the signing flag through one helper as well, so getCount and any later use agree on what "sign page shown" means. getCount keeps its arithmetic: group count plus one for the brand, plus one more when signing is on. With the same inputs it returns exactly what it returns today, so the existing check of 1 + groups + 1 in the home screen test still holds. The test's lookups of cache.get(0) and cache.get(1) still work, because the key scheme and the public cache field are unchanged.

Some things stay the same on purpose. There are no new imports, since POSITION_NONE and POSITION_UNCHANGED are inherited from the pager adapter base. The constructor signature is unchanged, _brand, _signpage and cache stay public, and pages are built lazily in getItem as before. The class comment gains a sentence about replacing groups and rebuilt pages, and the example comment in getItem keeps the word "new".

A test should set up the adapter with some groups, instantiate a domain page, then replace the groups with a set of a different size. It should assert that getCount follows the new size, that getItemPosition of the old fragment is POSITION_NONE, and that cache.get(0) afterwards is a different instance built from the new first group. A second case should toggle is_isSign, call notifyDataSetChanged, and check that the count changes by one and that the sign fragment reports POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pager adapter for the home screen. Page 0 is the brand fragment passed in, pages 1 to n hold one
  * DomainFragment per domain group, and the page after them is a sign page. getCount adds that
  * extra sign page only when TigerPosApplication reports is_isSign as true. Domain fragments are
- * cached by group index, so each group keeps one instance.
+ * cached by group index, so each group keeps one instance. Replacing the domain groups empties the
+ * cache and refreshes the pager; old domain pages and the sign page are then rebuilt, so a change
+ * of groups or of the signing state shows without a new adapter.
  */
 package com.fenbetec.tigeranywherepad.adapter;
 
@@ -37,27 +39,25 @@
 	public Fragment getItem(int position) {
 
 		Fragment fragment = null;
+		int groups = domainCount();
 
 		// Example with 3 domain groups: position 0 gives the brand, positions 1 to 3 map to groups
 		// 0 to 2, and position 4 gives a new SignPageFragment.
 		if (position == 0)
 			fragment = _brand;
-		else if (position > 0 && position < _domainGroup.size() + 1) {
+		else if (position > 0 && position < groups + 1) {
 			// Domain Fragment
 			DomainFragment domainFragment = null;
-			if (_domainGroup != null) {
-				// Cache keys are group indexes, one less than the page position.
-				if (cache.containsKey(Integer.valueOf(position - 1))) {
-					domainFragment = cache.get(Integer.valueOf(position - 1));
-				} else {
-					domainFragment = DomainFragment.Instance(_domainGroup.get(position - 1));
-					cache.put(Integer.valueOf(position - 1), domainFragment);
-				}
+			// Cache keys are group indexes, one less than the page position.
+			if (cache.containsKey(Integer.valueOf(position - 1))) {
+				domainFragment = cache.get(Integer.valueOf(position - 1));
+			} else {
+				domainFragment = DomainFragment.Instance(_domainGroup.get(position - 1));
+				cache.put(Integer.valueOf(position - 1), domainFragment);
 			}
 			fragment = domainFragment;
-		} else if (position == _domainGroup.size() + 1) {
-			fragment = SignPageFragment.Instance();
-		} else if (position == _domainGroup.size() + 2) {
+		} else if (position == groups + 1) {
+			// Only reached when signing is on; getItemPosition drops this page on every refresh.
 			fragment = SignPageFragment.Instance();
 		}
 		return fragment;
@@ -66,12 +66,40 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (TigerPosApplication.getInstance().is_isSign()) {
-			count = _domainGroup.size() + 1 + 1;
+		if (isSignPageShown()) {
+			count = domainCount() + 1 + 1;
 		} else {
-			count = _domainGroup.size() + 1;
+			count = domainCount() + 1;
 		}
 		return count;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The brand never moves and a cached domain fragment keeps its page until the groups are
+		// replaced. Evicted domain pages and the sign page are rebuilt on every refresh.
+		if (object == _brand || (object instanceof DomainFragment && cache.containsValue(object)))
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Shows a new set of domain groups between the brand and the sign page. The cached domain
+	 * fragments belong to the old groups, so they are dropped and the pager rebuilds those pages.
+	 * Call notifyDataSetChanged instead when only the signing state has changed.
+	 */
+	public void setDomainGroups(VectorDomainGroup domainGroups) {
+		_domainGroup = domainGroups;
+		cache.clear();
+		notifyDataSetChanged();
+	}
+
+	private int domainCount() {
+		return _domainGroup == null ? 0 : _domainGroup.size();
+	}
+
+	private boolean isSignPageShown() {
+		return TigerPosApplication.getInstance().is_isSign();
+	}
+
 }
